COPY and MOVE can only write into a folder of the file's own broker. A flow that has to collect files from one published file system and deliver them to another needs a separate read and write stage, because this operator cannot do it.

The operator should accept an optional "targetBroker" setting, naming the broker whose "targetPath" folder receives the files. Left empty, it should behave exactly as today. An unknown target broker must fail before the source file is touched. DELETE never writes anywhere, so setting a target broker on a DELETE should be rejected as a misconfiguration.

The operator takes the UFL from each row and looks up the broker published under that UFL's broker URL. For COPY and MOVE it then asks that same broker to build the target UFL, open the source, and create the target. Everything runs on the one variable `broker`, so `targetPath` can only be a folder inside the file system the file already lives in. The class documentation says this directly: the folder "targetPath" of the same broker. That is the gap. Moving files from an inbound file system to an archive on another file system is a natural job for a file action, and nothing here allows it.

The copy itself does not depend on the broker being the same. It opens an InputStream from one object, creates an OutputStream on another, and calls transferTo. Since both ends are plain streams, the two objects can be different brokers. The delete step of a MOVE goes through `broker.delete(ufl.getPath())`, and the source broker is exactly where that delete belongs. So the change is mostly about which broker builds and creates the target. The copy-then-delete structure does not change.

I considered letting `targetPath` carry a full UFL and taking its broker URL from there. The existing code already strips trailing slashes from a plain path and then uses `broker.buildUfl` to turn it into a UFL. Overloading `targetPath` would mean guessing whether a string is a path or a UFL, and that guess would sit right next to the slash handling. A separate "targetBroker" setting is unambiguous. An empty value, which is the default, keeps today's meaning. Every existing configuration keeps `targetPath` as a folder path and simply never sets the new key. The setting value is trimmed, like "action" is, so stray spaces in a configuration do not produce a lookup of " archive ".

The lookup of a broker and the "There is no file system '%s'!" error are now needed twice: once for the source and once for the target. I am pulling them into a small protected helper, findBroker. The source lookup keeps its exact message and its IllegalArgumentException. An unknown target broker gets the same message with the target's URL, which reads naturally. I am also moving the stream copy into a helper, transfer, that takes a source broker and UFL and a destination broker and UFL. That keeps the try-with-resources block in one place, and the comment about streams being closed before the delete step moves with it and stays true.

Ordering matters for the unknown-broker case. The target broker is resolved right after the source broker and before `broker.exist(ufl)` runs. If "targetBroker" names something that is not published, the row fails with IllegalArgumentException and no file has been opened, created or deleted. If the lookup came after the copy, a MOVE could not have deleted anything yet either. But failing before any I/O is the clearer contract, and it matches how the source broker is handled today. For DELETE the target broker is not looked up at all, so a DELETE flow never depends on the target setting.

I am resolving the target broker per row rather than once in operatorInitialize. The existing code looks up the source broker per row, and I do not want to assume the engine context already holds every broker at initialization. Per-row lookup keeps both lookups on the same footing. The cost is one map-style lookup per file, next to a full stream copy.

On the configuration side, presetAttributes already rejects COPY and MOVE without a `targetPath`. It now also rejects DELETE with a non-empty `targetBroker`, with a message in the same shape as the existing one. DELETE never writes, so a target broker on a DELETE almost certainly means the wrong action was chosen, and silently deleting is the worst way to discover that. Because the key is new, no existing configuration can trip this check. DELETE with an empty `targetBroker` passes exactly as before.

Take a concrete row with the default settings: action MOVE, targetPath "/out//", and a source whose UFL path is "/in/a.csv" on broker X. Today the target is built by X from "/out/a.csv", copied on X, and then "/in/a.csv" is deleted on X. Under the new lines, `targetBroker` is empty, so the target broker is X itself. The same UFL is built, the same streams are opened on X, and the same delete runs. The behavior row holds the source UFL, "MOVE", and X's UFL for "/out/a.csv", as now.

Now the same row with targetBroker "Y", where Y is published. Y builds the target from "/out/a.csv". The bytes are read from X and written into a file created on Y, and only after both streams are closed does X delete "/in/a.csv". The third column of the behavior row is the UFL built by Y, so downstream nodes see where the file actually went. With targetBroker "Z" and no Z published, the row throws IllegalArgumentException with "There is no file system 'Z'!", and "/in/a.csv" stays where it was.

A MOVE across brokers cannot be atomic in any sense. It is a copy followed by a delete on a different system. That was already true of MOVE on one broker here, since it was never a rename. The important property is preserved: the delete happens only after transfer has returned normally. If the copy throws, the IOException is wrapped in the same IllegalStateException naming the action and the file, and the source remains. If the delete on the source broker returns false, the existing "Delete file '%s' failed!" path still applies. In that case the copy already exists on the target broker, as it would on the same broker today.

Copying across brokers also removes one hazard rather than adding one. When source and target are different brokers, the target can never be the source file itself. The same-broker case is unchanged and is not the subject of this work.

The comments need to follow the code. The header comment and the class documentation now say COPY and MOVE may write into another broker named by "targetBroker", with the own broker as the default. The comment on the delete step says the delete always goes to the source's own broker. The comment before the return says the target column carries the UFL built by the target broker. The field gets its own short documentation explaining that empty means each file's own broker. The output column set is untouched: still "streamName", "action", "target", all strings, in the order innerOperate fills them.

Callers are unaffected in what they compile against. FileAction extends this class, and none of the existing protected fields or overridden methods change signature. The new helpers are protected additions, and the new field sits beside the others.

Tests should pin down several cases. An empty targetBroker gives exactly the same target UFL and behavior row as before. A published targetBroker makes the created file appear on that broker, and a MOVE deletes the source only on the source broker. An unknown targetBroker raises IllegalArgumentException before the source is opened or deleted. A DELETE configured with a targetBroker is rejected in presetAttributes. A failing copy across brokers leaves the source in place.

@@ -1,6 +1,7 @@
 /*
  * Turns each input row into one file operation and one result row: the row's named column is
- * parsed as a UFL, its broker is looked up, and the file is deleted, copied or moved.
+ * parsed as a UFL, its broker is looked up, and the file is deleted, copied or moved. COPY and MOVE
+ * may write into a different broker, named by the "targetBroker" setting.
  * presetAttributes reads and checks the settings. preBindColumnSetMetadata resolves the column
  * index, and innerOperate reads each row at that index. Any I/O failure, including a missing file,
  * surfaces as an IllegalStateException that names the action and the file.
@@ -29,8 +30,10 @@
  * Acts on the files named by the incoming rows: the column "columnName" (default "streamName",
  * as a file traversal writes it) holds a file's UFL, whose broker is the one published in the
  * engine context under the UFL's broker URL. "action" is DELETE, COPY or MOVE; COPY and MOVE put
- * the file, under its own name, into the folder "targetPath" of the same broker. Each file acted
- * on gives one "/behavior" row: the file, the action and the target (null for DELETE).
+ * the file, under its own name, into the folder "targetPath" of the broker published under
+ * "targetBroker", or of the file's own broker when "targetBroker" is empty (the default). Across
+ * brokers the bytes are streamed from one file system into the other. Each file acted on gives
+ * one "/behavior" row: the file, the action and the target (null for DELETE).
  */
 public abstract class AbstractFileAction extends BaseProcessOperator {
     public enum Action {
@@ -40,6 +43,11 @@
     protected Action action;
     protected String columnName;
     protected String targetPath;
+    /**
+     * Broker URL of the file system that COPY and MOVE write into; empty means each file's own
+     * broker. DELETE never uses it.
+     */
+    protected String targetBroker;
     /**
      * Stays -1 until preBindColumnSetMetadata finds the column; innerOperate relies on it being
      * set.
@@ -58,11 +66,18 @@
         action = Action.valueOf(parameters.getParameterValue("action", "").trim().toUpperCase());
         columnName = parameters.getParameterValue("columnName", "streamName");
         targetPath = parameters.getParameterValue("targetPath", "");
+        // Empty keeps COPY and MOVE on each file's own broker, as without this setting.
+        targetBroker = parameters.getParameterValue("targetBroker", "").trim();
         // COPY and MOVE need a folder to write into; DELETE never reads targetPath, so only DELETE
         // may leave it empty.
         if (action != Action.DELETE && targetPath.isEmpty()) {
             throw new IllegalArgumentException(String.format(
                     "Operator '%s' needs a targetPath to %s files!", alias, action));
+        }
+        // DELETE writes nowhere, so a target broker on it points at a wrongly chosen action.
+        if (action == Action.DELETE && !targetBroker.isEmpty()) {
+            throw new IllegalArgumentException(String.format(
+                    "Operator '%s' cannot use a targetBroker to %s files!", alias, action));
         }
     }
 
@@ -106,9 +121,12 @@
         // The cell is cast to String, so the column must hold UFL text; the broker is found in the
         // engine context by the UFL's broker URL.
         UFL ufl = new UFL((String) row[columnIndex]);
-        UniformFileBroker broker = EngineContextUtils.getFileBroker(getEngineContext(), ufl.getBrokerUrl());
-        if (broker == null) {
-            throw new IllegalArgumentException(String.format("There is no file system '%s'!", ufl.getBrokerUrl()));
+        UniformFileBroker broker = findBroker(ufl.getBrokerUrl());
+        // The target broker is resolved before the source is touched, so an unknown targetBroker
+        // fails the row without copying or deleting anything. DELETE writes nowhere and needs none.
+        UniformFileBroker targetFileBroker = null;
+        if (action != Action.DELETE) {
+            targetFileBroker = targetBroker.isEmpty() ? broker : findBroker(targetBroker);
         }
         try {
             // Checked before any copy or delete, so a missing file is reported by name; this
@@ -120,22 +138,21 @@
             if (action != Action.DELETE) {
                 // Trailing slashes are stripped so the join has one separator: targetPath "/out//"
                 // and source "/in/a.csv" give "/out/a.csv".
-                UFL targetUfl = broker.buildUfl(String.format("%s/%s", targetPath.replaceAll("/+$", ""),
-                        PathUtils.getFileName(ufl.getPath())));
-                // Both streams are closed by try-with-resources before the delete step, so a MOVE
-                // removes the source only after the copy has finished without an exception.
-                try (InputStream is = broker.openFile(ufl).getInputStream();
-                        OutputStream os = broker.createFile(targetUfl).getOutputStream()) {
-                    is.transferTo(os);
-                }
+                UFL targetUfl = targetFileBroker.buildUfl(String.format("%s/%s",
+                        targetPath.replaceAll("/+$", ""), PathUtils.getFileName(ufl.getPath())));
+                // transfer closes both streams before it returns, so a MOVE removes the source only
+                // after the copy has finished without an exception, on the same or another broker.
+                transfer(broker, ufl, targetFileBroker, targetUfl);
                 target = targetUfl.getUfl();
             }
-            // This runs for DELETE and MOVE, so MOVE is the copy above followed by this delete. A
-            // false return from delete counts as a failure.
+            // This runs for DELETE and MOVE, so MOVE is the copy above followed by this delete. The
+            // delete always goes to the source's own broker. A false return from delete counts as
+            // a failure.
             if (action != Action.COPY && !broker.delete(ufl.getPath())) {
                 throw new IOException(String.format("Delete file '%s' failed!", ufl));
             }
-            // action.name() is the upper-case enum name, and target stays null for DELETE.
+            // action.name() is the upper-case enum name; target is the UFL built by the target
+            // broker and stays null for DELETE.
             return new Object[] {ufl.getUfl(), action.name(), target};
         } catch (IOException e) {
             // Wrapping into an unchecked exception lets the failure leave this row method, which
@@ -143,4 +160,28 @@
             throw new IllegalStateException(String.format("%s '%s' failed!", action, ufl), e);
         }
     }
+
+    /**
+     * Returns the broker published in the engine context under brokerUrl; both the source file's
+     * broker and targetBroker are resolved here, so an unknown one fails the same way.
+     */
+    protected UniformFileBroker findBroker(String brokerUrl) {
+        UniformFileBroker found = EngineContextUtils.getFileBroker(getEngineContext(), brokerUrl);
+        if (found == null) {
+            throw new IllegalArgumentException(String.format("There is no file system '%s'!", brokerUrl));
+        }
+        return found;
+    }
+
+    /**
+     * Streams source from sourceBroker into a new file target on destinationBroker; the two may
+     * be the same broker. Both streams are closed by try-with-resources before this returns.
+     */
+    protected void transfer(UniformFileBroker sourceBroker, UFL source,
+            UniformFileBroker destinationBroker, UFL destination) throws IOException {
+        try (InputStream is = sourceBroker.openFile(source).getInputStream();
+                OutputStream os = destinationBroker.createFile(destination).getOutputStream()) {
+            is.transferTo(os);
+        }
+    }
 }
